SavedItemServiceTest works around problems where it should say plainly what it means. Fixtures are built by joining strings into JSON that Gson accepts only because it parses strings leniently, with unquoted names and single quotes. Reloading from storage means calling the `@Before` method in the middle of a test. That method's reflection loop throws checked exceptions, so every test that reloads must declare `throws Exception`. The fixtures and the reload should be written clearly and say what they do. Journey removals should be checked after a reload, as swaps already are, to show that they reach storage too.

The test has two workarounds. The first is fixture building. `journey(id)` joins `"{id: "`, the id, `", title: 'Journey "`, the id again and `"'}"`, then hands the text to `new Gson().fromJson`. The travel time is built the same way from the literal `"{id: 11}"`. Neither string is valid JSON. They parse only because Gson's string overload reads leniently, and the code needs a comment to explain that. So a reader has to know a parser quirk to trust a fixture, and a quote or number typo would be read in some lenient way rather than rejected.

The second is the reload. The `@Before` method is named `reset`. It loops over an array holding `"tinyDb"` and `"cachedItems"`, looks up each static field by reflection and nulls it. The swap test calls that same method mid-way to prove the swap reached storage. Because `getDeclaredField` and `Field.set` throw checked exceptions, `reset` declares `throws Exception`, and so does `itemsAreKeptByTypeAndIdInTheirStoredOrder`. A bad field name would show up as a bare `NoSuchFieldException` from a setup hook, not as a failure that says what went wrong. The file's header comment also has to explain that a lifecycle method is reused as a helper.

For the fixtures I considered writing strict JSON with escaped double quotes. That removes the leniency but makes the concatenation harder to read. Setters would be better still, but the test only calls `setId` on `Camera`. I don't want to assume that `SavedUserJourney` or `TravelTime` have setters. Gson already offers a structured route: build a `JsonObject` with `addProperty` and pass it to `fromJson(JsonElement, Class)`. The field names stay `"id"` and `"title"`, the same names the strings use now, so the objects come out the same. The only new import is `com.google.gson.JsonObject`, from a library the file already uses. The travel time gets a small `travelTime(long id)` helper next to `journey`, so both fixtures read the same way.

Take `journey(3)`. Today it builds the text `{id: 3, title: 'Journey 3'}`, which lenient parsing turns into a journey with id 3 and title "Journey 3". With the new lines it builds an object with the number property `id` = 3 and the string property `title` = "Journey 3", and Gson maps that tree onto the class. The assertion that `getSavedRoute(context, 3).getTitle()` equals "Journey 3" holds as before. `travelTime(11)` adds the long 11 as a number primitive, so an int or long `id` field receives 11 just as it did from `{id: 11}`.

For the reload I split the two roles. The `@Before` hook becomes `clearServiceState`, and its only job is to call a private static `reloadFromStorage`. That method clears the two fields by name through `clearStaticField`. I name the two fields in two plain calls rather than looping over an array literal. `clearStaticField` catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. It rethrows it as an `AssertionError` whose message names the field it could not clear, keeping the cause. No test method needs `throws Exception` any more. If the service renames a field, the test fails with a message that says so.

Renaming the `@Before` method is safe. JUnit finds it by annotation, and nothing outside a test class would call it. I keep the field names exactly as they are, since the service's static state is what the test has to clear.

The mid-test call in the swap test becomes `reloadFromStorage()`. I adjust its comment to say the list is read after reloading. The test still checks that the list is Camera 11, Camera 3, TravelTime 11. The file's header comment says `reset` nulls the store and list before each test and mid-way. That would no longer be true, so I reword it to name `reloadFromStorage` and say it runs before each test and wherever a test must show a change was persisted.

With a reload that reads clearly and costs nothing at the call site, I can also close a gap. The journey test removes two journeys, one through `removeItem` with `new SavedItem("SavedUserJourney", 1L)` and one through `removeItemAtIndex(context, 0)`. It checks the results only against the in-memory state. After those removals I reload and assert three things. `routesSavedCount` should be 3: five journeys were saved, the first removal leaves 4 as the test already asserts, and the second leaves 3. `getSavedRoute(context, 1)` should still be null. `getNextSavedRouteId` should still be 0, because ids 0 and 1 are both free and 0 is the lowest. This is a new check, not a loosened one, and it matches what the swap test already does for item order.

In the item test, after `removeItemAtIndex(context, 1)` the list is asserted to be just Camera 3. I reload and assert the same single-element list again. That pins down that removal by index is persisted, not only held in the cached list. Every existing assertion stays as it is.

Edge cases are few. `Gson.fromJson(JsonElement, Class)` returns null for a JSON null, but the helpers always pass a non-null object, so the fixtures cannot come back null. `AssertionError(String, Throwable)` is in the standard library. Throwing it from a private helper called by `@Before` makes JUnit report a failure with that message, which is what a broken setup should look like.

I checked the new assertions against the values the test already establishes. In the journey test, the line just before the new block asserts `getNextSavedRouteId` is 0 and the earlier count after one removal is 4. So 3 and 0 are what the service should give once it reads back from storage, if the removals were written. In the item test, the new assertion repeats the exact list asserted on the line above it. It can only fail if storage and the cached list disagree, which is the point of checking it.

Summing up: the fixtures become structured JSON built explicitly, the reload becomes a named helper separate from the lifecycle hook, checked exceptions no longer leak into test signatures, and two reload checks confirm that removals are persisted. The test's calls into `SavedItemService` and the expected values it checks stay the same. What changes is that nothing depends on lenient parsing or on calling a `@Before` method by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks SavedItemService's saved journeys and saved items, which live in static fields over the
  * app's storage. Journeys take the lowest free id from 0 to 4. Other items are kept by type and id
- * in the order they were stored. reset nulls the static store and list, both before each test and
- * in the middle of one, so that results are read back from storage.
+ * in the order they were stored. reloadFromStorage nulls the static store and list, before each
+ * test and wherever a test must show that a change was persisted, so that results are read back
+ * from storage.
  */
 package au.gov.belleren.vicroads.victraffic.services;
 
@@ -19,6 +20,7 @@
 import au.gov.belleren.vicroads.victraffic.models.directions.SavedUserJourney;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,22 +37,43 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** This app's storage, read afresh: SavedItemService keeps its store and list in static fields. */
+    /** Each test starts from this app's storage, read afresh. */
     @Before
-    public void reset() throws Exception {
-        // Nulling both fields makes the service load afresh; a test that calls reset mid-way shows
-        // that its changes were persisted.
-        for (String name : new String[] {"tinyDb", "cachedItems"}) {
+    public void clearServiceState() {
+        reloadFromStorage();
+    }
+
+    /**
+     * Makes SavedItemService read its saved items back from this app's storage. The service keeps
+     * its store and list in static fields; nulling both makes it load afresh, so a test that calls
+     * this mid-way shows that its changes were persisted.
+     */
+    private static void reloadFromStorage() {
+        clearStaticField("tinyDb");
+        clearStaticField("cachedItems");
+    }
+
+    private static void clearStaticField(String name) {
+        try {
             Field field = SavedItemService.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Could not clear SavedItemService." + name, e);
         }
     }
 
     private static SavedUserJourney journey(long id) {
-        // Gson's fromJson on a String parses leniently, so the unquoted names and single quotes
-        // are accepted.
-        return new Gson().fromJson("{id: " + id + ", title: 'Journey " + id + "'}", SavedUserJourney.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("title", "Journey " + id);
+        return new Gson().fromJson(json, SavedUserJourney.class);
+    }
+
+    private static TravelTime travelTime(long id) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        return new Gson().fromJson(json, TravelTime.class);
     }
 
     @Test
@@ -80,12 +103,19 @@
         SavedItemService.removeItemAtIndex(context, 0);
         assertNull(SavedItemService.getSavedRoute(context, 0));
         assertEquals(0, SavedItemService.getNextSavedRouteId(context));
+
+        // Both removals were written to storage: after a reload three journeys remain and 0 is
+        // still the lowest free id.
+        reloadFromStorage();
+        assertEquals(3, SavedItemService.routesSavedCount(context));
+        assertNull(SavedItemService.getSavedRoute(context, 1));
+        assertEquals(0, SavedItemService.getNextSavedRouteId(context));
     }
 
     @Test
-    public void itemsAreKeptByTypeAndIdInTheirStoredOrder() throws Exception {
+    public void itemsAreKeptByTypeAndIdInTheirStoredOrder() {
         // A travel time and a camera both have id 11; the test shows they are told apart by type.
-        TravelTime monash = new Gson().fromJson("{id: 11}", TravelTime.class);
+        TravelTime monash = travelTime(11);
         Camera camera11 = new Camera();
         camera11.setId(11);
         Camera camera3 = new Camera();
@@ -99,8 +129,8 @@
         // Swapping indexes 0 and 2 turns TravelTime 11, Camera 3, Camera 11 into Camera 11, Camera
         // 3, TravelTime 11.
         SavedItemService.swapItems(context, 0, 2);
-        // The list read after reset proves the swap was written to storage.
-        reset();
+        // The list read after reloading proves the swap was written to storage.
+        reloadFromStorage();
         assertEquals(Arrays.asList(new SavedItem("Camera", 11L), new SavedItem("Camera", 3L), new SavedItem("TravelTime", 11L)),
                 SavedItemService.getSavedItemsList(context));
 
@@ -111,5 +141,8 @@
         // travel time.
         SavedItemService.removeItemAtIndex(context, 1);
         assertEquals(Arrays.asList(new SavedItem("Camera", 3L)), SavedItemService.getSavedItemsList(context));
+        // The removal by index was written to storage as well.
+        reloadFromStorage();
+        assertEquals(Arrays.asList(new SavedItem("Camera", 3L)), SavedItemService.getSavedItemsList(context));
     }
 }
